The certificate screen passes the caller's whole "url" value to the system certificate chooser as the host name and never gives a port. A full address with scheme, port and path therefore does not identify the server properly, which matters to anyone choosing between certificates for several gateways. The chooser should be told the real host, plus the port when the address carries a usable one. Addresses without a scheme should work too. A blank value should give no server hint, and a value with no recognisable host should be passed on as it is today.

The select button calls KeyChain.choosePrivateKeyAlias with the activity, the callback, an empty key type array, no issuers, then url, -1 and the alias. The two arguments after the issuers are meant to be a host and a port. What goes in as the host is whatever string onCreate took from the "url" extra, untouched, and the port is the literal -1, which means that none was given. So the activity has a value that can carry both pieces of information, and it delivers them fused together in the wrong slot.

The extra is called "url", so callers probably pass a full address at least some of the time. Take one with the scheme https, the host gateway, the port 8443 and the path /login. Under the present lines the host argument is that entire string, scheme and path included, and the port argument is -1. The hint exists so that the chooser, and any policy component that answers in its place, can tell which server is asking. A string with slashes in it is a poor host name for that purpose, and the port is explicitly declared absent although the caller supplied it.

With the new lines the same address gives gateway as the host and 8443 as the port. An address that is only the word gateway still gives gateway and -1, exactly what the call receives for it today. That second case matters as much as the first, because a caller that already passes a plain host name is doing the right thing and must not notice any difference.

I split the address in the activity and do not ask callers for separate host and port extras. The information is already in the value they send, so a new extra would need work on their side before anyone benefited, and it would raise the question of which value wins when the two disagree. Reading the existing extra better needs nothing from callers. KeyChain also has an overload that accepts a Uri, but it arrived in a later API level than the host and port form, and I would have to check the minimum supported version before relying on it. Keeping the current call avoids that question.

For the parsing I use android.net.Uri, since the platform already knows how to take an authority apart. Its weakness here is an address with no scheme. Given gateway:8443, it treats the text before the colon as the scheme and reports no host at all. So I put https:// in front of any address that does not start with a scheme. Only the host and port are read back from the result, so the borrowed scheme never reaches the chooser and does not claim anything about how the connection is made.

Deciding whether an address has a scheme needs some care. Merely looking for :// anywhere in the text would be fooled by a schemeless address whose query string contains another address, and the host would then come from the query. The pattern I use is applied to the whole string and requires a scheme name at the very start: a letter, then letters, digits, plus signs, dots or hyphens, and then ://. A slash or question mark before the separator makes it fail, so such an address gets the prefix and its leading host is the one that is read.

Ports need one check of their own. Uri returns -1 when the address has no port, which is already the value the chooser expects. It can also return a number that parses but is not a valid port. For gateway:70000 the present call passes that whole text as the host with -1. The new lines pass gateway with -1, because anything outside 1 to 65535 becomes NO_PORT. The host is still a useful hint there, so I drop only the port. I do not fill in 443 for https, since the caller did not state it and the hint should reflect what was supplied.

A missing extra yields null today, and it still ends up as a null host with -1. An empty or blank extra is currently passed through as it stands, which tells the chooser there is a server whose name is blank. I treat it as no hint, the same as a missing one. Surrounding spaces are trimmed before parsing, so they no longer end up inside the host.

If an address yields no host, as with a scheme followed directly by a path, I fall back to the original string with no port. That is precisely what happens now. Dropping the hint might look tidier, but something downstream may recognise the raw value, and the aim is to improve the addresses I can understand without taking anything away from the ones I cannot.

The split happens once, in onCreate, in place of the assignment to url. It comes before initializeUIComponents, so both fields are set before the button has its listener. The url field then has no purpose left, and serverHost and serverPort replace it. The comment above the chooser call says that url is the host hint and that -1 is the port, which stops being true, so it has to be reworded. I also describe the accepted forms of the "url" extra in the class documentation, because a caller has no other obvious place to learn them.

The "alias" extra is read just as before, and the alias argument to the chooser keeps its place and meaning. The empty key type array and the null issuers stay too. The only inputs to the chooser that move are the host and the port.

A test should capture the host and port that reach choosePrivateKeyAlias when the select button is pressed. The cases worth pinning are a full address with a port and path, the same without a scheme, a plain host name, a port of 70000, a blank value, a missing extra, a schemeless address with another address in its query, and a scheme with no host. A bracketed IPv6 literal with a port deserves a case on the oldest supported Android version, since the splitting there is left entirely to Uri and still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.security.KeyChain;
@@ -29,13 +30,27 @@
  * This activity is created to handle KeyChain API calls.
  * The user enters or picks a certificate alias through the system KeyChain chooser,
  * and the selected alias is returned to the caller.
+ *
+ * The optional "url" extra names the server that the certificate is for. It may be a full
+ * address or only a host, with or without a port. The host and port found in it are given
+ * to the chooser as a hint; a scheme, path or query is accepted but not passed on.
  */
 public class SelectCertificateActivity extends BaseActivity implements KeyChainAliasCallback{
+    // Port value that KeyChain reads as "no port given".
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    // Matches an address that starts with a scheme, such as https://
+    private static final String HAS_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+    // Only lets Uri find the host of an address without a scheme; never given to the chooser.
+    private static final String PARSING_SCHEME = "https://";
+
     private Button cancelButton;
     private Button selectButton;
     private EditText aliasName;
     private String alias;
-    private String url;
+    // Server hint for the chooser, taken from the "url" extra. A null host means no hint.
+    private String serverHost;
+    private int serverPort = NO_PORT;
     Button pickCertAlias;
     private Context m_context;
 
@@ -53,10 +68,10 @@
                 // with no alias preselected rather than an empty one.
                 alias = aliasName.getText().toString().trim();
                 if(TextUtils.isEmpty(alias)) alias = null;
-                // url is given as the host hint and -1 as the port, meaning none, with the typed
-                // alias preselected; the answer arrives later through alias().
+                // The host and port from the "url" extra are given as the server hint, with the
+                // typed alias preselected; the answer arrives later through alias().
                 KeyChain.choosePrivateKeyAlias(SelectCertificateActivity.this,SelectCertificateActivity.this,
-                        new String[] { }, null, url,-1,alias);
+                        new String[] { }, null, serverHost,serverPort,alias);
             }
         });
 
@@ -70,6 +85,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the server hint for the chooser from the address given by the caller.
+     * A missing or blank address gives no hint.
+     */
+    private void readServerHint(String address) {
+        serverHost = null;
+        serverPort = NO_PORT;
+        if(address == null || TextUtils.isEmpty(address.trim())) return;
+
+        Uri server = parseServerAddress(address.trim());
+        String host = server.getHost();
+        if(TextUtils.isEmpty(host)){
+            // No host can be told apart, so the chooser gets the address as the caller wrote it.
+            serverHost = address;
+        }else{
+            serverHost = host;
+            serverPort = usablePort(server.getPort());
+        }
+    }
+
+    /**
+     * Parses an address that may lack a scheme. Without one, Uri would take the host in
+     * "host:port" for the scheme, so a scheme is put in front first.
+     */
+    private static Uri parseServerAddress(String address) {
+        if(address.matches(HAS_SCHEME)){
+            return Uri.parse(address);
+        }
+        return Uri.parse(PARSING_SCHEME + address);
+    }
+
+    /**
+     * Returns the port if it is a valid one, otherwise NO_PORT.
+     */
+    private static int usablePort(int port) {
+        return port > 0 && port <= MAX_PORT ? port : NO_PORT;
     }
 
     @Override
@@ -113,7 +166,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_certificate_layout);
 
-        url = getIntent().getStringExtra("url");
+        readServerHint(getIntent().getStringExtra("url"));
         alias = getIntent().getStringExtra("alias");
 
         initializeUIComponents();
